The play view binding is declared as an Unbinder, yet it never implements that interface's only method, unbind, and nothing can undo what its constructor sets up. Once a PlayView is torn down, its fields still point at every bound view and the binding still holds all of them. Every button keeps a click listener that calls back into the old PlayView. Callers need a single call that returns the target's bound view fields to null, detaches every click listener this binding attached, and drops the binding's own references. Calling it twice should be harmless.

The constructor works through the layout in one pass. It writes 45 fields on the target. It also attaches a DebouncingOnClickListener to 29 views, and it keeps each of those views in a private field of the binding. The class says it implements Unbinder. That interface has exactly one method, unbind, and this class does not implement it. So the contract it advertises is not met. Even apart from the interface, nothing ever reverses the bindings. The target keeps its references to the views. The binding keeps the target and the listener views. Each anonymous listener captures the final constructor parameter target, so a tap that arrives after the play view has been torn down still reaches methods such as goComment, cutVideo or shareQQ on a dead instance.

The one caller I know of is the view binder, which returns new PlayViewBinding<>(target, finder, source). That result is probably handed out as an Unbinder and called later when the view goes away. The missing method is therefore the thing those callers depend on. Adding it is the natural next step for this file, and it rests entirely on what the constructor does.

The method should mirror the constructor exactly. First, every field the constructor writes on the target goes back to null, in the constructor's order, from firstFrame through cutView. That covers the display-only fields with no listener (progressBar, cutHint, feelList, shareMenu, guideView, cutView and the rest). It also covers the fields whose view carries a listener (commentButton, favoriteButton, the four feel buttons, cutBtn, the nine cut fields, showCutBtn).

Second, each of the 29 listener views gets its listener detached, and the binding's reference to it is dropped. That includes the eight views that exist only in this binding: cutbg, feeltmp, and the share entries closesharemenu, friend_circle, weixin, pengyouquan, weibo and qq. For those eight, the binding is the only place that can reach the listener. Last, this.target becomes null.

For the listener views, I want one statement per view that both detaches the listener and clears the field. Otherwise the method grows to 58 near-identical lines. A small private static helper, release, calls setOnClickListener(null) and returns null. That allows commentView = release(commentView) and keeps the method readable.

The code itself suggests another route: replace the 29 private fields with a list of views and loop over it. I am not taking it. That would rewrite every listener block in the constructor, and the field comments describe the per-view fields as the holders of each listener. A helper keeps the constructor untouched and changes only the teardown.

For a repeated call, I copy this.target into a local and check it. If it is already null, unbind returns without doing anything. The alternative is to throw on a second call. I prefer the quiet return because the task asks that a second call be harmless. Some tear-down paths may reach unbind more than once, for example a detach followed by a destroy, and failing there buys nothing.

Reading the target into a local first also matters for another reason. The nulling of target fields then goes through a variable that cannot change while the method runs. This.target is set to null only at the very end, after all listeners are gone.

Unbind deliberately leaves some things alone. It does not touch visibility, images, text or any other state of the views. It only undoes the references and listeners the constructor created. It does not touch the debounce guard that all DebouncingOnClickListener instances share. That guard is static to the library and re-enables itself through its own post, so it needs no help from us.

There is one edge case from construction. A binding whose constructor threw partway is never returned to the caller, so unbind can never run on a half-filled binding. The release helper can therefore assume every listener view is non-null. If unbind is called a second time, release is never reached, because the early return comes first.

Here is a concrete example. Take a binding built over a complete layout. Today, after the play view goes away, target.cutBtn still points at the cutbtn TextView. Its listener still calls target.cutVideo() on a tap. The binding's cutBtnView still holds the same view. After the new unbind, target.cutBtn is null, the cutbtn view's click listener is null, cutBtnView is null, and this.target is null. A performClick on that view no longer reaches cutVideo.

A second example is the weixin share entry, which has no field on the target. Before, its only reference lived in weixinView, and the listener forwarded to shareWiexin indefinitely. After unbind, weixinView is null and the weixin view's click listener is null. Because the view keeps no listener, nothing calls shareWiexin again. If unbind is called again, it sees the null target and returns without touching anything.

Several comments now describe the old lifetime and need updating. The class header says the target and the listener views are kept in fields of the binding, and it should say why: so that unbind can undo them. The doc on the type parameter says the constructor writes the view fields, and unbind now does too. The doc on target should say it becomes null once bindings are cleared. The doc on the private view fields, and the one calling the binding the only holder of the share-menu references, need to say that the hold lasts until unbind. The comment inside the comment listener says the call reaches the bound instance even after this.target is reassigned. That is still true, but it should add that unbind removes the listener before clearing this.target. Otherwise it reads as if the stale call were the intended lifetime.

A test should bind a PlayView against a layout holding every id and then call unbind. It should check a sample of target fields across both groups, such as firstFrame, shareMenu, feelButton3, cut9 and cutView, and find them all null. It should perform clicks on the comment, feeltmp and qq views and check that goComment, hideFeelMenu and shareQQ are not invoked. Finally, it should call unbind a second time and expect no exception.

@@ -4,7 +4,8 @@
  * constructor does all the work in one pass, top to bottom: it assigns plain fields, casts views
  * to the declared widget types, and attaches a DebouncingOnClickListener that forwards each click
  * to one target method. The target and the views that receive listeners are kept in fields of this
- * binding. Because every lookup is a required one, a layout that lacks any listed id, or holds a
+ * binding, so that unbind can later detach every listener and null every field it wrote on the
+ * target. Because every lookup is a required one, a layout that lacks any listed id, or holds a
  * view of the wrong type, makes construction fail before the binding is usable.
  */
 package com.selnevo.amaze.module.play.widget;
@@ -27,19 +28,20 @@
 
 /**
  * T is bounded by PlayView so the anonymous listeners below can call its click methods directly
- * and the constructor can write its view fields; those fields and methods must be visible from
+ * and the constructor and unbind can write its view fields; those fields and methods must be visible from
  * this package for the assignments to compile.
  */
 public class PlayViewBinding<T extends PlayView> implements Unbinder {
     /**
      * The same instance the constructor fills and that every click listener created below calls
-     * into.
+     * into; unbind sets it to null once the bindings are cleared.
      */
     protected T target;
 
     /**
      * Each of these holds the exact View instance a click listener was attached to, either the
-     * uncast result of findRequiredView or the same object also stored on the target.
+     * uncast result of findRequiredView or the same object also stored on the target, until
+     * unbind detaches that listener and sets the field to null.
      */
     private View commentView;
     private View feelView;
@@ -67,7 +69,8 @@
 
     /**
      * Views of the share menu and of feeltmp, closesharemenu and cutbg that have a click handler
-     * on the target but no field there, so this binding is the only holder of the reference.
+     * on the target but no field there, so this binding is the only holder of the reference until
+     * unbind releases it.
      */
     private View closeShareMenuView;
     private View friendCircleView;
@@ -110,7 +113,8 @@
             @Override
             public void doClick(View view) {
                 // target is the final constructor parameter captured by the anonymous class, so
-                // the call reaches the instance bound here even after this.target is reassigned.
+                // the call reaches the instance bound here even after this.target is reassigned;
+                // unbind removes this listener before it clears this.target.
                 target.goComment();
             }
         });
@@ -429,4 +433,104 @@
             }
         });
     }
+
+    /**
+     * Undoes the constructor: every view field it wrote on the target goes back to null, every
+     * click listener it attached is removed, and this binding drops its views and the target. A
+     * second call finds no target and does nothing.
+     */
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+
+        target.firstFrame = null;
+        target.mask = null;
+        target.videoHolder = null;
+        target.bottomControlBar = null;
+        target.controlbarMask = null;
+        target.timeBar = null;
+        target.shownTime = null;
+        target.duration = null;
+        target.commentButton = null;
+        target.feelButton = null;
+        target.progressBar = null;
+        target.commentNum = null;
+        target.feelNum = null;
+        target.feelNum2 = null;
+        target.comboTextView = null;
+        target.feelAnimationView = null;
+        target.feelContent = null;
+        target.feelFullScreen = null;
+        target.bubbleView = null;
+        target.playButton = null;
+        target.pauseButton = null;
+        target.feelImage = null;
+        target.favoriteButton = null;
+        target.shareButton = null;
+        target.feelButton1 = null;
+        target.feelButton2 = null;
+        target.feelButton3 = null;
+        target.feelButton4 = null;
+        target.feelList = null;
+        target.openCloseFeelButton = null;
+        target.shareMenu = null;
+        target.guideView = null;
+        target.cutBtn = null;
+        target.cut1 = null;
+        target.cut2 = null;
+        target.cut3 = null;
+        target.cut4 = null;
+        target.cut5 = null;
+        target.cut6 = null;
+        target.cut7 = null;
+        target.cut8 = null;
+        target.cut9 = null;
+        target.cutHint = null;
+        target.showCutBtn = null;
+        target.cutView = null;
+
+        commentView = release(commentView);
+        feelView = release(feelView);
+        feelFullScreenView = release(feelFullScreenView);
+        favoriteView = release(favoriteView);
+        shareView = release(shareView);
+        feel1View = release(feel1View);
+        feel2View = release(feel2View);
+        feel3View = release(feel3View);
+        feel4View = release(feel4View);
+        openCloseFeelView = release(openCloseFeelView);
+        cutBtnView = release(cutBtnView);
+        cut1View = release(cut1View);
+        cut2View = release(cut2View);
+        cut3View = release(cut3View);
+        cut4View = release(cut4View);
+        cut5View = release(cut5View);
+        cut6View = release(cut6View);
+        cut7View = release(cut7View);
+        cut8View = release(cut8View);
+        cut9View = release(cut9View);
+        showCutView = release(showCutView);
+        cutBgView = release(cutBgView);
+        feelTmpView = release(feelTmpView);
+        closeShareMenuView = release(closeShareMenuView);
+        friendCircleView = release(friendCircleView);
+        weixinView = release(weixinView);
+        pengyouquanView = release(pengyouquanView);
+        weiboView = release(weiboView);
+        qqView = release(qqView);
+
+        this.target = null;
+    }
+
+    /**
+     * Detaches the click listener the constructor set on view and returns null, so the caller can
+     * drop its reference in the same statement.
+     */
+    private static View release(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 }
